The image editor's button handler is harder to follow than its job requires. It reads the image reference and discards the result, asks the dialog twice whether its edits were committed, and null-checks a value already known to be a string. The workbook name lookup is buried several levels deep in the same method. The label update and the button's storage carry similar surplus. Simplify the class so that each outcome of the dialog is easy to read and check. Apart from dropping the unused reference read, everything stored, displayed or notified must stay the same, in the same order.

The button handler does four jobs in one body. It opens the selection dialog, stores the returned bytes, works out what the returned location means for the reference and the name, and then refreshes the label and notifies the updater. The third job is the only one with real branching, and it sits inside the commit check, so by the time the workbook name is read the code is four conditions deep.

Some of those conditions decide nothing. Inside the branch guarded by `reference instanceof String` there is a check that `reference` is not null, but `instanceof` is already false for null, so the inner check always passes. It suggests to a reader that a null string can reach that point, and it costs a level of indentation around the one part that deserves attention, the display name lookup.

The second `getCommitEdits()` check has the same flavour. The whole block runs only when the first call returned true, and the dialog is modal and has closed by then, so the answer should not change between the two calls. The method has no statement that would alter the dialog's state in between. Asking again hints that the notification might be skipped after the attributes were written, which is not a state anyone would want. I still have to check that the getter merely reports a flag, but its name and its use here say so.

Then there is the bare call to `getImageReference()` before the dialog is built. Its result goes nowhere, and the dialog constructor receives null in the argument after the default image, so the current reference plays no part in what opens. The attribute sets that implement this probably just return a stored value. Dropping the call is the one difference an implementation could observe, which is why the request names it. The interface method itself has to stay, because other classes implement it.

For the handler I want an early return when the edits were not committed, followed by a short straight run: store the image, record its location, update the label, notify. The existing comment above the check, about when the value is false, reads correctly in front of an early return too, so it can stay as it stands. The remark that the image is written even for a null location also still holds and belongs next to `setImage`.

The location handling becomes its own private method, `applyImageLocation`. It keeps the two cases apart: a string becomes the reference and its display name is looked up, while a `File` clears the reference and supplies its own name. Anything else, null included, falls through and leaves both values alone. That fall-through matters after a delete or a restore, so I want it stated in the method's comment instead of having to be inferred from a missing else.

I considered collapsing both cases into one call that takes a reference and a name, since each case sets the same two properties. That would evaluate the display name before the reference is stored. Today `setImageReference` runs first and the lookup second, so if the lookup fails the reference has already been written. Changing that order is a behaviour change, however small, and the few lines saved are not worth it. Two explicit branches keep the sequence exactly as it is.

The lookup splits once more. `getWorkbookDisplayName` builds the `WmiGetWorkbookModelByURI` command and asks its result for the display name, and `getActiveWorkbookName` finds the workbook name. The present condition is a negated disjunction over a missing view and a missing explorer node, with a local preset to null. Turned around, it is an early return of null when either is missing and the name otherwise. Neither helper needs the editor's state, so both can be static, which also makes it plain that they touch no attributes.

Take a committed result whose location is the string "logo-uri" while no document view is active. The present code writes the bytes, sets the reference to "logo-uri", leaves `workbookName` null, and passes null and "logo-uri" to the command, storing the display name it yields. The new path writes the bytes, sets the reference to "logo-uri", gets null from `getActiveWorkbookName`, and passes the same two arguments to the same command. After that the label is refreshed and the updater is told, in that order, both before and after.

With a `File` whose last path element is photo.png, the reference becomes null and the name becomes "photo.png" in both versions. With a null location and null bytes, both store a null image, touch neither reference nor name, set the label to `noImageSetString`, and notify. If the dialog was cancelled, `getCommitEdits()` is false, and nothing is written, relabelled or notified in either version.

`updateImageLabel` repeats the same `setText` call in two branches that differ only in the string. One call with a conditional expression says that directly: an image that is not null selects `imageSetString`, and null selects `noImageSetString`. The repacking of the dialog afterwards stays untouched. The method must remain protected under the same name, because `WmiECImageEditorPanel` extends this class and may rely on it.

The button does not need to be a field. It is private, and its use is confined to construction: it is created, given its listener and added to the panel. After that the panel holds it. A local variable in the constructor covers all of that. Creation stays where it is and the add stays after the label, so the order in the panel is the same. The neighbouring fields also lose their explicit null initialisers, since null is the default and the constructor assigns all four. I leave them protected and not final, as a subclass might reassign them.

Callers should not need to know about any of this. `WmiWorksheetEditImageProperties` invokes `actionPerformed` directly with its own event instead of going through the button, so that method has to stay public with the same signature, and it does. The constructors keep their parameters, and the new methods are private, so they neither widen the surface nor collide with anything a subclass declares.

Tests should pin down the outcomes, not the new structure. A recording attribute set can show that a string location sets the reference before the name, that a file clears the reference and stores the file's name, and that a null location touches neither. The uncommitted case should produce no writes and no notification, and a committed one exactly one notification, after the label has changed. Because the dialog is built inside the handler and blocks, such a test has to drive the dialog or take some care to stand in for it. The label text is easier to cover, since constructing the editor with a null dialog and an attribute set with or without an image already exercises both strings.

@@ -61,11 +61,10 @@
      */
     private final WmiDialog dialog;
     private final String label;
-    protected JPanel myEditor = null;
-    private JButton editButton = null;
-    protected JLabel editLabel = null;
-    protected String imageSetString = null;
-    protected String noImageSetString = null;
+    protected JPanel myEditor;
+    protected JLabel editLabel;
+    protected String imageSetString;
+    protected String noImageSetString;
     /**
      * Passed on to the selection dialog, where false hides the delete button and counts an OK only
      * after a new image was selected.
@@ -87,8 +86,8 @@
         this.imageSetString = imageSetString;
         this.noImageSetString = noImageSetString;
         this.myEditor = new JPanel();
-        this.editButton = new JButton(editButtonString);
-        this.editButton.addActionListener(this);
+        JButton editButton = new JButton(editButtonString);
+        editButton.addActionListener(this);
         this.editLabel = new JLabel();
         // Needs editLabel and editAttrs assigned above; it reads the attribute set and sets the
         // label before the panel is laid out.
@@ -98,7 +97,7 @@
         // placed.
         createLayout();
         this.myEditor.add(this.editLabel);
-        this.myEditor.add(this.editButton);
+        this.myEditor.add(editButton);
     }
 
     /**
@@ -113,11 +112,8 @@
     }
 
     protected void updateImageLabel() {
-        if (this.editAttrs.getImage() != null) {
-            this.editLabel.setText(this.imageSetString);
-        } else {
-            this.editLabel.setText(this.noImageSetString);
-        }
+        boolean imageSet = this.editAttrs.getImage() != null;
+        this.editLabel.setText(imageSet ? this.imageSetString : this.noImageSetString);
         if (this.dialog != null) {
             this.dialog.pack();
         }
@@ -127,41 +123,56 @@
         // Raw bytes of the current image, or null when none is set, which the dialog shows as its
         // starting state.
         byte[] editedImage = (byte[]) this.editAttrs.getImage();
-        this.editAttrs.getImageReference();
         WmiECImageSelectionDialog dlg = new WmiECImageSelectionDialog(this.parentFrame, editedImage, getDefaultImage(), null, this.allowDelete);
         // Blocks until the modal dialog closes; the first element is the chosen location (a
         // workbook URI string, a File, or null) and the second the image bytes.
         WmiTuple<Object, byte[]> modedImageAndRef = dlg.editImage();
         // False after Cancel, and also after OK when deleting is disallowed and nothing was
         // selected, so the attributes stay unchanged in those cases.
-        if (dlg.getCommitEdits()) {
-            byte[] selectedImage = modedImageAndRef.getSecond();
-            // Written even when the location is null, as after delete or restore; the reference
-            // and name are then left as they were.
-            this.editAttrs.setImage(selectedImage);
-            Object reference = modedImageAndRef.getFirst();
-            // A String location is a workbook URI: it becomes the reference, and its display name
-            // is looked up in the active document's workbook, using a null workbook name when
-            // there is no document view or explorer node.
-            if (reference instanceof String) {
-                this.editAttrs.setImageReference((String) reference);
-                if (reference != null) {
-                    WmiMathDocumentView documentView = WmiMathDocumentView.getActiveDocumentView();
-                    String workbookName = null;
-                    if (!(documentView == null || documentView.getExplorerNode() == null)) {
-                        workbookName = documentView.getExplorerNode().getWorkbookName();
-                    }
-                    this.editAttrs.setImageName(new WmiGetWorkbookModelByURI(workbookName, (String) reference).execute().getDisplayName());
-                }
-            } else if (reference instanceof File) {
-                this.editAttrs.setImageReference(null);
-                this.editAttrs.setImageName(((File) reference).getName());
-            }
-            updateImageLabel();
-            if (dlg.getCommitEdits()) {
-                this.imageUpdater.notifyImageChanged();
-            }
+        if (!dlg.getCommitEdits()) {
+            return;
         }
+        // Written even when the location is null, as after delete or restore; the reference
+        // and name are then left as they were.
+        this.editAttrs.setImage(modedImageAndRef.getSecond());
+        applyImageLocation(modedImageAndRef.getFirst());
+        updateImageLabel();
+        this.imageUpdater.notifyImageChanged();
+    }
+
+    /**
+     * Records where a committed image came from. A String is a workbook URI: it becomes the
+     * reference, and its display name becomes the image name. A File clears the reference and
+     * supplies its own name. Any other location, null included, leaves both as they were.
+     */
+    private void applyImageLocation(Object location) {
+        if (location instanceof String) {
+            String uri = (String) location;
+            this.editAttrs.setImageReference(uri);
+            this.editAttrs.setImageName(getWorkbookDisplayName(uri));
+        } else if (location instanceof File) {
+            this.editAttrs.setImageReference(null);
+            this.editAttrs.setImageName(((File) location).getName());
+        }
+    }
+
+    /**
+     * Looks up the display name of a workbook URI in the active document's workbook.
+     */
+    private static String getWorkbookDisplayName(String uri) {
+        return new WmiGetWorkbookModelByURI(getActiveWorkbookName(), uri).execute().getDisplayName();
+    }
+
+    /**
+     * Returns the active document's workbook name, or null when there is no document view or
+     * explorer node.
+     */
+    private static String getActiveWorkbookName() {
+        WmiMathDocumentView documentView = WmiMathDocumentView.getActiveDocumentView();
+        if (documentView == null || documentView.getExplorerNode() == null) {
+            return null;
+        }
+        return documentView.getExplorerNode().getWorkbookName();
     }
 
     public byte[] getDefaultImage() {
